The calendar sheet lets a user pick any day at all. A form that accepts only certain dates, say nothing before today, can refuse a choice only after it has been committed. Let the code that owns the sheet set an earliest day, a latest day, or both, and ask whether a given day is allowed. A reversed range is an IllegalArgumentException. Days outside cannot be clicked, moves and dates set from code end at the nearest allowed day, Home and End go to the limits, and a move that gets nowhere reports nothing. Without limits everything behaves as today.

The sheet holds one calendar, date, and everything the user does except pressing Enter ends up changing it. The arrow keys and Page Up and Page Down go through moveDate, which calls date.add with a field and an amount, redraws the month and fires "Date changed". setDate copies year, month and day out of the given calendar. Neither path asks whether the resulting day is acceptable, and nothing in the sheet could answer that question.

So a form with a real limit has to react late. It hears "Date committed", looks at the date and complains, although the sheet has just offered that day as a normal button. The information belongs where the days are drawn and the moves are made, which is why I want the range inside this class and not in each listener.

I add two calendars, earliest and latest, each null when that side is open. Null on both sides is the initial state, and every check passes when its limit is null. That matters because DropdownCalendar creates the sheet with only a format style, and also calls setDate and reads getDate; it sets no range and should notice nothing.

The public entry point is setDateRange, taking both limits at once. Two separate setters look simpler, but moving a range from one year to another would then pass through a state where the earliest day lies after the latest, and the order of the calls would decide whether that is an error. With both values together I can check once and throw IllegalArgumentException before anything is stored, so a refused call leaves the old range in place.

The caller's calendars are not kept. dayOf clones the sheet's own calendar, clears it and sets year, month and day from the argument, which is the same clear and set that setDate performs on date today. The limits are therefore at midnight in the sheet's time zone, and a caller who later changes the calendar object does not shift the range by accident.

Comparing is done by day, not by instant. date.add keeps the time of day where it can, but in a zone that skips midnight when the clocks change, the sheet's date can come out at one o'clock and stay there on later moves. A plain after() would then say the date is past an earliest limit that is the very same day, and the back arrow would stay active with nowhere to go. compareDays looks at YEAR first and DAY_OF_YEAR second, so the hour plays no part. 31 December 2023 against 1 January 2024 gives -1 from the years alone.

For a move that would leave the range there are two reasonable rules: refuse it, or go as far as allowed. I choose the second. Refusing means that Page Down from 20 March with a latest day of 10 April does nothing, although a third of April is open, and the user has to walk there by days or weeks, or jump to the limit with End. Going to the nearest allowed day is also close to what a month move already does when the target month is too short and it takes the last day.

Take that example in 2024. Today Page Down on 20 March gives 20 April and fires "Date changed". With the latest day at 10 April, the target is still computed as 20 April, day 111 of the year; the limit is day 101, so nearestInRange returns 10 April, the sheet shows that and fires "Date changed" once. Pressing Down next aims at 17 April, is brought back to 10 April, and compareDays against the present date gives 0. moveTo returns there, without a redraw and without an action, because a listener should not be told of a change that did not happen.

The move is computed on a clone and the result is written back with setTimeInMillis. I avoid assigning a new object to date because getDate hands out the field itself, and a holder of that object sees later moves in it today. With no range, nearestInRange returns the target untouched, and a step of a day, a week or a month never lands on the same day, so the early return is never taken and the outcome equals that of the present add.

The month arrows have to tell the same story as the keys. They become fields so that showMonth can reach them, and each is enabled only while the date has not reached the limit on its side. I considered disabling the next arrow as soon as the latest day's month is shown, but then Page Down would still move from 3 April to 10 April while the arrow for the same move looked dead. Tying both to the chosen date keeps them in step.

In the month itself showMonth already puts a number on each button and hides the ones outside the month. For the visible ones I now set a working calendar to that day and enable the button if isInRange says so. With the limit of 10 April, buttons 1 to 10 are enabled and 11 to 30 are not. A disabled Swing button fires no action, so a click outside the range cannot commit. The state is set on every redraw, so a button disabled in one month comes back when it carries an allowed day in another. Hidden buttons need no treatment.

Dates that come from code follow the same rule. With an earliest day of 1 March 2024, setDate with 5 January 2024 sets 5 January today; with the range it chooses 1 March. Throwing would be harsher than necessary for something that is probably fed from typed text. A caller who would rather reject such input can ask isInRange first, which is why that method is public. setDateRange also pulls the chosen date in if it is left outside, and like setDate it does not notify listeners. Since the date is then always allowed, Enter can go on committing it without a check of its own.

Home and End are natural once there are limits to go to. When the side concerned is open they return before consume, exactly as keys the switch does not know do now, so a surrounding component that uses them is not affected. With a limit they go through moveTo, and pressing End while already on the latest day is silent.

A test should pin the unlimited case first: the same dates and the same action commands for each key. Then, with a range, the Page Down example above, the silent second move, the enabled state of the buttons on both sides of a limit, and both arrows disabled when the earliest and latest day are the same. It should also cover a limit open on one side, setDate outside the range, a reversed range leaving the previous one intact, and a limit calendar changed by the caller afterwards having no effect.

@@ -35,6 +35,10 @@
  * Clicking a day, or Enter, commits the date: action command "Date committed".
  * The month arrows, Page Up/Page Down and the arrow keys (a day, a week) move
  * the date: action command "Date changed".
+ * <p>
+ * The choice can be limited to a range of days, see setDateRange. Days outside
+ * the range are disabled, and a move that would leave the range ends on its
+ * first or last day. Home and End go to the first and the last day of the range.
  */
 public class CalendarSheet extends JComponent implements KeyListener
 {
@@ -43,6 +47,10 @@
   private ActionListener actionListener;
   private JLabel title = new JLabel("", SwingConstants.CENTER);
   private JToggleButton[] days = new JToggleButton[42];
+  private BasicArrowButton previous = new BasicArrowButton(SwingConstants.WEST);
+  private BasicArrowButton next = new BasicArrowButton(SwingConstants.EAST);
+  private GregorianCalendar earliest; // null: no limit
+  private GregorianCalendar latest;   // null: no limit
 
   /**
    * Creates the sheet showing today.
@@ -58,8 +66,6 @@
     date.set(Calendar.SECOND, 0);
     date.set(Calendar.MILLISECOND, 0);
 
-    BasicArrowButton previous = new BasicArrowButton(SwingConstants.WEST);
-    BasicArrowButton next = new BasicArrowButton(SwingConstants.EAST);
     previous.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -122,7 +128,7 @@
   }
 
   /**
-   * The chosen date (at midnight).
+   * The chosen date (at midnight), a day of the date range if one is set.
    */
   public GregorianCalendar getDate()
   {
@@ -130,13 +136,40 @@
   }
 
   /**
-   * Chooses the day of the given date and shows its month.
+   * Chooses the day of the given date and shows its month. For a day outside
+   * the date range the nearest day of the range is chosen.
    */
   public void setDate(GregorianCalendar newDate)
   {
-    date.clear();
-    date.set(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH));
+    date.setTimeInMillis(nearestInRange(dayOf(newDate)).getTimeInMillis());
     showMonth();
+  }
+
+  /**
+   * Limits the choice to the days from earliest to latest, both included. If
+   * the chosen date is outside, the nearest day of the range is chosen; as with
+   * setDate the listeners are not told.
+   * @param earliest the first day that can be chosen, or null for no limit
+   * @param latest the last day that can be chosen, or null for no limit
+   * @exception IllegalArgumentException if earliest is a later day than latest
+   */
+  public void setDateRange(GregorianCalendar earliest, GregorianCalendar latest)
+  {
+    if (earliest != null && latest != null && compareDays(earliest, latest) > 0)
+      throw new IllegalArgumentException("The earliest date is after the latest date");
+    this.earliest = earliest == null ? null : dayOf(earliest);
+    this.latest = latest == null ? null : dayOf(latest);
+    date.setTimeInMillis(nearestInRange(date).getTimeInMillis());
+    showMonth();
+  }
+
+  /**
+   * Tells whether the day of the given date can be chosen.
+   */
+  public boolean isInRange(GregorianCalendar day)
+  {
+    return (earliest == null || compareDays(day, earliest) >= 0)
+        && (latest == null || compareDays(day, latest) <= 0);
   }
 
   public void keyPressed(KeyEvent e)
@@ -149,6 +182,16 @@
       case KeyEvent.VK_DOWN:      moveDate(Calendar.DAY_OF_MONTH, 7);  break;
       case KeyEvent.VK_PAGE_UP:   moveDate(Calendar.MONTH, -1); break;
       case KeyEvent.VK_PAGE_DOWN: moveDate(Calendar.MONTH, 1);  break;
+      case KeyEvent.VK_HOME:
+        if (earliest == null)
+          return;
+        moveTo(earliest);
+        break;
+      case KeyEvent.VK_END:
+        if (latest == null)
+          return;
+        moveTo(latest);
+        break;
       case KeyEvent.VK_ENTER:     fireAction("Date committed"); break;
       default: return;
     }
@@ -165,34 +208,91 @@
 
   /**
    * Moves the date (a month move keeps the day, or takes the month's last day)
-   * and tells the listeners.
+   * as far as the range allows, and tells the listeners if it has moved.
    */
   private void moveDate(int field, int amount)
   {
-    date.add(field, amount);
+    GregorianCalendar target = (GregorianCalendar)date.clone();
+    target.add(field, amount);
+    moveTo(target);
+  }
+
+  /**
+   * Chooses the target's day, or the nearest day of the range, and tells the
+   * listeners unless that day is chosen already.
+   */
+  private void moveTo(GregorianCalendar target)
+  {
+    GregorianCalendar day = nearestInRange(target);
+    if (compareDays(day, date) == 0)
+      return;
+    date.setTimeInMillis(day.getTimeInMillis());
     showMonth();
     fireAction("Date changed");
   }
 
   /**
+   * The given day if it is in the range, else the limit it is beyond.
+   */
+  private GregorianCalendar nearestInRange(GregorianCalendar day)
+  {
+    if (earliest != null && compareDays(day, earliest) < 0)
+      return earliest;
+    if (latest != null && compareDays(day, latest) > 0)
+      return latest;
+    return day;
+  }
+
+  /**
+   * The day of the given date, at midnight in the sheet's own calendar.
+   */
+  private GregorianCalendar dayOf(GregorianCalendar other)
+  {
+    GregorianCalendar day = (GregorianCalendar)date.clone();
+    day.clear();
+    day.set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+    return day;
+  }
+
+  /**
+   * Compares the days only: where a clock change skips midnight, the time of
+   * day is not always 0:00.
+   * @return negative, 0 or positive if one is before, on or after the other day
+   */
+  private static int compareDays(Calendar one, Calendar other)
+  {
+    int years = one.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+    return years != 0 ? years : one.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Puts the days of the date's month on the buttons, the first one under its
-   * weekday, and selects the date's day.
+   * weekday, and selects the date's day. Days outside the range are disabled,
+   * and so is a month arrow that can move the date no further.
    */
   private void showMonth()
   {
     DateFormat format = DateFormat.getDateInstance(style, DB2StringPoolFactory.getLocale());
     title.setText(format.format(date.getTime()));
+    previous.setEnabled(earliest == null || compareDays(date, earliest) > 0);
+    next.setEnabled(latest == null || compareDays(date, latest) < 0);
 
     Calendar first = (Calendar)date.clone();
     first.set(Calendar.DAY_OF_MONTH, 1);
     int skip = (first.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
     int length = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    GregorianCalendar cell = (GregorianCalendar)date.clone();
     for (int i = 0; i < days.length; i++)
     {
       int day = i - skip + 1;
       boolean inMonth = day >= 1 && day <= length;
       days[i].setText(inMonth ? String.valueOf(day) : "");
       days[i].setVisible(inMonth);
+      if (inMonth)
+      {
+        cell.set(Calendar.DAY_OF_MONTH, day);
+        days[i].setEnabled(isInRange(cell));
+      }
       if (day == date.get(Calendar.DAY_OF_MONTH))
         days[i].setSelected(true);
     }
